When the view passed to SportNewsBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That message names neither the layout nor the expected root. The error should say which layout was expected, what root type it needs, and what was actually found, so a wrong view or a changed layout is easy to spot.

Today `bind` looks up `recyclerNews` and `toolBar`, binds the toolbar through `BaseToolBarBinding.bind`, and then builds the binding with `(LinearLayout) rootView`. A comment there admits the cast throws ClassCastException if the root is not a LinearLayout. Missing children already get a readable error: the `missingId` block resolves the resource name and throws "Missing required view with ID: …". A wrong root type, though, only gets the runtime's generic cast message. That message tells the developer nothing about which layout was involved.

I want a small private helper that checks the root with `instanceof`. It returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout entry and the actual class. I keep the exception type ClassCastException so that anything catching or expecting it still behaves the same, and only the text improves. I get the layout name from `getResourceEntryName(R.layout.activity_sport_news)` on the root's resources, the same way the missing-id path already uses `getResources()`, rather than hard-coding the string. I considered moving the type check to the top of `bind`, but that would change which exception wins when a view is both the wrong type and missing children. So the check stays where the cast is, after both lookups and the toolbar binding, and the ordering of failures is unchanged. The comment above the return no longer describes the new message and is rewritten.

Consider a FrameLayout root that has both ids. Today it fails with the runtime's generic cast message. Afterwards it throws "Root view of activity_sport_news must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root returns exactly the same binding as before. SportNewsActivity passes this binding through BaseActivity and probably inflates it normally, so it is unaffected.

A test should bind a non-LinearLayout root that contains both ids. It should assert a ClassCastException whose message contains the layout name and the found class. A second test should confirm that a missing id still produces the NullPointerException even when the root type is also wrong.

@@ -74,10 +74,21 @@
       // both ids here were found.
       BaseToolBarBinding binding_toolBar = BaseToolBarBinding.bind(toolBar);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new SportNewsBinding((LinearLayout) rootView, recyclerNews, binding_toolBar);
+      // The layout root must be a LinearLayout; otherwise a ClassCastException names the layout and
+      // the class that was found instead.
+      return new SportNewsBinding(requireLinearLayoutRoot(rootView), recyclerNews, binding_toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_sport_news);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a LinearLayout, found " + rootView.getClass().getName());
+  }
 }
